Make full screen a clean round trip for the player. Today exitFullScreen appends the player at the end of its container, so it can come back below content it used to sit above, and the page closes up while it is away. It also takes whichever container was stored last, so a player that never went full screen, or one of two that did, can land in another page. The player should return exactly where it was, the page should keep its layout meanwhile, and the system bars should be hidden during full screen and restored afterwards.

The present enterFullScreen stores the player's layoutParams in smallLayoutParams, removes the player from its container, pushes that container onto the static CONTAINER_LIST and adds the player to the decor view. exitFullScreen reverses this by popping the last container and calling addView with the stored params. Two facts are lost on the way: the index the player had among its siblings, and which container in the shared list belongs to this player.

The index matters as soon as the container draws its children in order. Take a vertical LinearLayout holding the player at index 0 and a chapter list at index 1. Under the present lines, entering full screen leaves only the chapter list, now at index 0, and leaving full screen calls addView without an index, so the player ends up at index 1, below the list. With the new lines the container keeps two children throughout, and the player comes back at index 0.

The ownership problem is worse, because CONTAINER_LIST is shared by every player in the process. Suppose player A leaves container X and its window is then destroyed while A is still full screen. X stays in the list. The controller's back button calls exitFullScreen whatever the screen mode is, so a back tap on a small player B in another page finds the list non-empty, removes B from its own page and adds it to X. B's smallLayoutParams is null at that point, so the fallback addView(this) runs, and B vanishes from the page the user is looking at.

I therefore want each player to remember its own place instead of asking the shared list. A small private class, SmallPlace, holds the container, the layout params, a placeholder view and the system UI flags in force before full screen. The smallPlace field is non-null only between entering and leaving full screen, so it also answers whether this player is full screen. With it, B's back tap returns at the first line of exitFullScreen and nothing moves.

Storing just the integer index would be the smaller fix, but it goes stale if the page adds or removes siblings while the video is full screen, and the page would still collapse into the gap. A placeholder in the container solves both. On return I look up its current index with indexOfChild, remove it and insert the player there. It reuses the player's own LayoutParams object, so margins, weights and rules of the container's layout keep applying.

The placeholder's type needs some care. A plain View measured with wrap_content under an AT_MOST spec takes all the space offered, which could push the siblings away. An empty FrameLayout takes its minimum size in that case, so I use one and set minimumWidth and minimumHeight to the player's current width and height. For exact sizes the params decide and the minimum has no effect. The placeholder does not take over the player's view id, because a findViewById for the player during full screen could then return the wrong type of view. The cost is that siblings anchored to that id in a relative layout still lose their anchor while the player is away, as they do today.

If the page throws away the container's children during full screen, the placeholder is gone and indexOfChild returns -1. Passing -1 to addView means append, which is what the present code always does, so this case needs no branch of its own beyond skipping the removal.

CONTAINER_LIST is a public field, and a page may well read it, for example to decide what the system back key should do, so I keep its name, type and contents. Entering still adds the container. Leaving removes the last occurrence of this player's own container rather than the last entry. With A from X and B from Y both full screen, the list is X, Y. When A leaves first, the present code pops Y and puts A into Y; the new code removes X and puts A back into X, leaving Y for B.

The stale entry after a destroyed window needs its own cleanup, since nobody calls exitFullScreen then and a static list would keep the container, and through it the activity, in memory. onDetachedFromWindow is the natural hook. It also fires during the ordinary moves, so the order of assignments is important: enterFullScreen sets smallPlace only after the player has left its container, and exitFullScreen clears it before removing the player from the decor view. Only a detach that arrives while the player is still full screen drops the entry.

A second call to enterFullScreen while already full screen currently treats the decor view as the container and overwrites smallLayoutParams with the full-screen params, so the real place is lost. The controller picks enter or exit from its own mode, so this probably does not happen in normal use, but a page could call the method directly. Returning early when smallPlace is set closes that hole at no cost.

The system bars belong to the same round trip. The present method adds the player to the decor view and requests landscape, but nothing in it hides the status or navigation bar, so they stay over the video. I save the decor view's systemUiVisibility before changing it, add the sticky immersive flags with or so that something like a light status bar survives, and write the saved value back on exit. A dialog or a trip to another app can bring the bars back, so the player asks for them to be hidden again when its window regains focus in full screen.

These flags are deprecated in favour of WindowInsetsController, but that class only exists from API 30, and supporting both would double the code for the same effect. I suppress the warning where they are used. Whether the controller itself touches the system bars in onScreenModeChanged still has to be checked; if it does, the value is saved before that call, so the restore remains right.

I deliberately keep the orientation handling: landscape on entering and portrait on leaving, with the controller told about AliyunScreenMode.Full and AliyunScreenMode.Small afterwards. Restoring the earlier requested orientation would be a separate behaviour change, and pages may depend on getting portrait back. The signatures of both methods stay too, so the controller's toggle and back button need no change.

A test should put the player between two siblings in a LinearLayout, enter full screen and expect three children still in the container, then leave and expect the player at index 1 with the same LayoutParams object. Further cases should have two players leave in the opposite order to the one expected by a stack, call exitFullScreen on a small player while CONTAINER_LIST is non-empty and expect it not to move, and enter twice before leaving once. One more should check that systemUiVisibility on the decor view equals its earlier value after the round trip, and that CONTAINER_LIST is empty after a full-screen player is detached with its window.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.aliyun.player.AliPlayer
@@ -33,7 +34,9 @@
     private var resumeOnResume = false
     private var startWhenPrepared = false
     private var positionMs = 0L
-    private var smallLayoutParams: ViewGroup.LayoutParams? = null
+
+    /** The place this player left in the page, null unless it is full screen. */
+    private var smallPlace: SmallPlace? = null
 
     /** One of the STATE_* codes. */
     var state = STATE_IDLE
@@ -66,6 +69,18 @@
                 aliPlayer?.setDisplay(null)
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Still full screen here means the window itself went away: do not hold on to its page.
+        smallPlace?.let { CONTAINER_LIST.removeLastOccurrence(it.container) }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another app may have brought the system bars back.
+        if (hasWindowFocus && smallPlace != null) hideSystemBars()
     }
 
     fun setController(controller: VideoPlayerController) {
@@ -163,25 +178,37 @@
         }
     }
 
-    /** Moves this player into the window in landscape; its place is kept in CONTAINER_LIST. */
+    /**
+     * Moves this player into the window in landscape, with the system bars hidden. An empty view
+     * holds its place in the page, and its container is in CONTAINER_LIST meanwhile.
+     */
     fun enterFullScreen() {
+        if (smallPlace != null) return
         val activity = activity() ?: return
         val container = parent as? ViewGroup ?: return
-        smallLayoutParams = layoutParams
-        container.removeView(this)
+        val decorView = activity.window.decorView as ViewGroup
+        // Set only once the player has left the page, see onDetachedFromWindow.
+        smallPlace = leavePlace(container, decorView)
         CONTAINER_LIST.add(container)
-        (activity.window.decorView as ViewGroup).addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        decorView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        hideSystemBars()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         controller?.onScreenModeChanged(AliyunScreenMode.Full)
     }
 
-    /** Puts this player back into the place it left for full screen, in portrait. */
+    /**
+     * Puts this player back into the place it left for full screen, in portrait and with the
+     * system bars as they were. Does nothing if this player is not full screen.
+     */
+    @Suppress("DEPRECATION")
     fun exitFullScreen() {
+        val place = smallPlace ?: return
         val activity = activity() ?: return
-        if (CONTAINER_LIST.isEmpty()) return
+        smallPlace = null
         (parent as? ViewGroup)?.removeView(this)
-        val container = CONTAINER_LIST.removeLast()
-        smallLayoutParams?.let { container.addView(this, it) } ?: container.addView(this)
+        CONTAINER_LIST.removeLastOccurrence(place.container)
+        returnTo(place)
+        activity.window.decorView.systemUiVisibility = place.systemUiVisibility
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         controller?.onScreenModeChanged(AliyunScreenMode.Small)
     }
@@ -195,6 +222,33 @@
         }
     }
 
+    /** Takes this player out of the container and leaves an empty view of its size there. */
+    @Suppress("DEPRECATION")
+    private fun leavePlace(container: ViewGroup, decorView: View): SmallPlace {
+        val params = layoutParams
+        // A FrameLayout keeps to its minimum size under wrap_content, a plain View would not.
+        val placeholder = FrameLayout(context)
+        placeholder.minimumWidth = width
+        placeholder.minimumHeight = height
+        val index = container.indexOfChild(this)
+        container.removeViewAt(index)
+        container.addView(placeholder, index, params)
+        return SmallPlace(container, placeholder, params, decorView.systemUiVisibility)
+    }
+
+    /** Swaps the empty view for this player, or appends it if the page dropped that view. */
+    private fun returnTo(place: SmallPlace) {
+        val index = place.container.indexOfChild(place.placeholder)
+        if (index >= 0) place.container.removeViewAt(index)
+        place.container.addView(this, index, place.layoutParams)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity()?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
     private fun activity(): Activity? {
         var c: Context? = context
         while (c is ContextWrapper) {
@@ -204,7 +258,23 @@
         return null
     }
 
+    /** What it takes to return from full screen to the page. */
+    private class SmallPlace(
+        val container: ViewGroup,
+        val placeholder: View,
+        val layoutParams: ViewGroup.LayoutParams,
+        val systemUiVisibility: Int
+    )
+
     companion object {
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         const val STATE_IDLE = 0
         const val STATE_PREPARING = 1
         const val STATE_PREPARED = 2
